Passing an anchor pattern that the calculator does not recognise to either piece setter silently keeps that piece's earlier coordinates. The side length is still replaced. Later distances then measure against stale positions and no one knows. Callers should be able to tell, from the setter call itself, whether the pattern was accepted.

Today `correctPieceCoodinates` assigns `this.sideLength` before the switch. Every known label then writes both coordinates of the chosen piece, shifted or copied. The `default` branch only breaks. The comment above it says this outright: an unmatched pattern writes neither coordinate, and the piece keeps its earlier values or the constructor zeros. Both public setters are `void`, so a caller has no way to notice. The labels with a leading zero are octal, which makes such a miss easy. A pattern passed as decimal 10 matches nothing, and the next distance reads coordinates left over from another pair.

I want both setters to return a boolean: true when a label matched and the coordinates were stored, false when the default branch was taken. The private method gets the same return type. Its default branch returns false, and a `return true` after the switch covers every case that breaks out normally. I prefer this to a separate status field with its own getter. The answer belongs to the call that caused it, and a field would stay out of date until the next setter call. I am also not changing what the default branch stores. Copying the raw coordinates or clearing them would alter current behaviour, and the task does not ask for that.

Callers keep compiling. `SnapPieces` and the test helper call both setters as plain statements and simply ignore the result, so every distance stays exactly what it is today. The comments on both setters and on the private method need to state the return value. The default-branch comment should say that the miss is now reported. A test should set pieces with each shape the game produces and assert that both setters return true. It should also assert false for an unlisted value such as 10, and check that the side length is still replaced in that case.

Two examples. With pattern 0102 (int 66), side length 100 and raw (10, 20), the stored pair is (10, 50) before and after the change, and the setter now returns true. With pattern 10, side length 100 and raw (10, 20), the stored pair is left as it was in both cases, but the setter now returns false instead of nothing.

@@ -55,29 +55,31 @@
 
     /**
      * Stores the corrected position of the piece being measured from. This call also replaces the
-     * shared side length with the value given here.
-     */
-    public void setCurrentJigsawPiece(int anchorBitPattern, int sideLength,
-                                      int currentJigsawPieceCorrectedCoodinateX, int currentJigsawPieceCorrectedCoodinateY) {
-        correctPieceCoodinates(true, anchorBitPattern, sideLength, currentJigsawPieceCorrectedCoodinateX, currentJigsawPieceCorrectedCoodinateY);
+     * shared side length with the value given here. Returns false when anchorBitPattern matches no
+     * known pattern, in which case the current piece keeps its earlier coordinates.
+     */
+    public boolean setCurrentJigsawPiece(int anchorBitPattern, int sideLength,
+                                         int currentJigsawPieceCorrectedCoodinateX, int currentJigsawPieceCorrectedCoodinateY) {
+        return correctPieceCoodinates(true, anchorBitPattern, sideLength, currentJigsawPieceCorrectedCoodinateX, currentJigsawPieceCorrectedCoodinateY);
     }
 
     /**
      * Same correction as for the current piece, but the result goes to the neighbour fields. The
-     * last two parameters are the neighbour's raw coordinates, despite their names.
-     */
-    public void setNeighbourJigsawPiece(int anchorBitPattern, int sideLength,
-                                        int currentJigsawPieceCorrectedCoodinateX, int currentJigsawPieceCorrectedCoodinateY) {
-        correctPieceCoodinates(false, anchorBitPattern, sideLength, currentJigsawPieceCorrectedCoodinateX, currentJigsawPieceCorrectedCoodinateY);
+     * last two parameters are the neighbour's raw coordinates, despite their names. Returns false
+     * when anchorBitPattern matches no known pattern, leaving the neighbour's coordinates as they were.
+     */
+    public boolean setNeighbourJigsawPiece(int anchorBitPattern, int sideLength,
+                                           int currentJigsawPieceCorrectedCoodinateX, int currentJigsawPieceCorrectedCoodinateY) {
+        return correctPieceCoodinates(false, anchorBitPattern, sideLength, currentJigsawPieceCorrectedCoodinateX, currentJigsawPieceCorrectedCoodinateY);
     }
 
     /**
      * Chooses the target fields through applyToCurrent, then picks the shift through the switch on
      * anchorBitPattern. Each case either adds sideLength / extendFactor to an axis and truncates
      * to int, or copies that axis unchanged. The same input always yields the same stored pair,
-     * whichever piece it is applied to.
-     */
-    private void correctPieceCoodinates(boolean applyToCurrent, int anchorBitPattern, int sideLength,
+     * whichever piece it is applied to. Returns true when a case matched and false otherwise.
+     */
+    private boolean correctPieceCoodinates(boolean applyToCurrent, int anchorBitPattern, int sideLength,
                                         int currentJigsawPieceCorrectedCoodinateX, int currentJigsawPieceCorrectedCoodinateY) {
         // This assignment runs before the switch, so the side length changes even when no case
         // matches and the coordinates are left as they were.
@@ -556,11 +558,12 @@
             }
             // An unmatched pattern writes neither coordinate. The target piece keeps its earlier
             // values, or zeros from the constructor, while sideLength has already been replaced
-            // above.
+            // above. The miss is reported to the caller through the false return value.
             default: {
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     /**
